When a signed-out user taps My orders, Goods center, Promotion or Invite in the side menu, the app sends them to log in. After a successful login they come back to the drawer with nothing opened, and have to find and tap the same entry again. The menu should remember which gated entry led to the login and open it once a user is stored. It should not open anything stale or unexpected: a later choice of another entry, a plain login from the name label, a logout or a long wait should all cancel it.

Four click handlers are gated behind login: slidingOrderList, slidingMarket, slidingCode and slidingShare. Each one calls redirectToLoginIfNeeded. When that returns false, it shows an analytics-style toast and posts a CodeMessage with its code (2, 3, 4 or 5). When it returns true, the handler does nothing more. The header comment says the same thing: "post nothing when it returns true". What the user tapped is thrown away at that moment.

The fragment already has a hook that fires when the login state changes. onEvent(FlagMessage) reacts to code 1001 by calling updateUsername, which swaps the label between the stored user's name and login_oauth. So the fragment learns when a user appears, but by then it no longer knows which entry caused the redirect. That gap is why the user has to reopen the drawer and tap again. The fix belongs here because this fragment decides both when to redirect and when to post.

I want a small piece of pending state: the code of the gated entry that hit the redirect, plus the time it was recorded. The menuIndex field is already declared but is not used in any obvious way. I leave it alone and do not overload it, because its name suggests a selection index and some other code may come to rely on it. I add pendingCode, where zero means nothing is pending, and pendingSince.

To resume the entry, I do not post a CodeMessage directly from the event handler. I call the entry's own click method again through a switch on the stored code. That way the resumed open shows the same toast key, for example Sidebar_MyOrder_Click, and posts the same code as a direct tap. It also goes through redirectToLoginIfNeeded one more time, so if the check still wants a login for some reason, nothing is posted and the entry is simply remembered again. MainSlidingActivity.onEvent(CodeMessage) already turns a posted code into a drawer close and a delayed screen start, so nothing downstream needs to change.

Staleness is the main risk. A remembered entry must not fire long after the user has moved on. I drop the pending entry in these cases:

- a gated entry actually posts;
- any ungated entry is tapped (slidingStory, slidingSetting, slidingCooperation each clear it before doing their usual work);
- the name label's login() is used, because that tap means the user wants to log in and nothing else;
- flag 1001 arrives and no user is stored, which covers a logout.

The harder case is a user who backs out of the login screen and logs in much later from some unrelated place. For that I add a timeout of ten minutes. resumePendingEntry treats an elapsed time beyond that as expired. It also treats a negative elapsed time as expired, which covers a wall-clock change. Whatever the outcome, it clears the state before deciding, so an entry can fire at most once.

I considered clearing the pending entry in onResume, since the main screen resumes when the login screen closes. The order between that resume and the 1001 flag is not something this fragment controls. If the flag is posted after the resume, clearing there would cancel exactly the case I want to handle. The timeout plus the explicit cancellations is the safer choice.

The login redirect may leave the main activity in the background long enough for the system to recreate it. So I save pendingCode and pendingSince in onSaveInstanceState and read them back in the existing onActivityCreated, which today only calls super. The savedInstanceState null check keeps a fresh start at zero. Both values are plain int and long, and the time is wall-clock, so it stays meaningful after recreation.

Example one: no user is stored and the user taps My orders. Today redirectToLoginIfNeeded returns true, nothing is posted, and when 1001 arrives the label changes to the user's name and nothing else happens. With the new code, the else branch records pendingCode = 2. When 1001 arrives with a stored user, updateUsername runs, then resumePendingEntry clears the state and calls slidingOrderList. That call toasts Sidebar_MyOrder_Click and posts CodeMessage(2), which the container maps to DealFragment.

Example two: no user is stored and the user taps Invite, so pendingCode becomes 5. They cancel the login and then tap Setting. slidingSetting clears the pending entry, then toasts and posts CodeMessage(7) exactly as before. When they later log in and 1001 arrives, pendingCode is 0, so only the label refreshes, which is today's behaviour.

Existing behaviour for signed-in users is unchanged. The gated handlers still toast and post when redirectToLoginIfNeeded returns false; they only add a clear before posting. login() still chooses the Before or After toast key and still posts nothing. The generated click listeners keep calling the same public methods with the same signatures. onEvent still ignores every flag code other than 1001. I adjust the header comment, the login() and onEvent javadocs, and the slidingStory javadoc so they describe the remembering and clearing.

Two things about the surrounding program still need checking. First, the fragment probably gets registered on the EventBus by TitleBarFragment, since onEvent(FlagMessage) is already relied on. If that registration only lasts while the fragment is resumed, a 1001 flag posted while the login screen covers the drawer would not reach it. In that case only the label refresh on content-ready would happen, and the pending entry would wait until it expires. Second, resumePendingEntry calls toast code that uses getHostContext(), which assumes the fragment is still attached when the event is delivered. That is the same assumption the existing click handlers already make when they toast with getHostContext().

A test should pin down these cases:

- a redirected gated click followed by 1001 with a stored user posts the matching code exactly once;
- a second 1001 posts nothing;
- 1001 with no stored user posts nothing and clears the state;
- an ungated click or login() in between prevents the resumed post;
- a pendingSince older than the timeout is dropped;
- the pending state survives a save-and-restore of the instance state.

@@ -3,7 +3,9 @@
  * entry when the stored version is not current, and turns each entry click into a CodeMessage
  * posted on the default EventBus. slidingOrderList, slidingMarket, slidingCode and slidingShare
  * first call redirectToLoginIfNeeded and post nothing when it returns true; slidingStory,
- * slidingSetting and slidingCooperation post unconditionally.
+ * slidingSetting and slidingCooperation post unconditionally. A gated entry that hits the login
+ * redirect is remembered and opened once flag 1001 reports a stored user, unless another entry is
+ * clicked first, the label login is used, or the entry has waited longer than the pending timeout.
  * MainSlidingActivity.onEvent(CodeMessage) turns the posted code into a drawer close followed by a
  * delayed screen start.
  */
@@ -56,7 +58,17 @@
     @Bind(R.id.main_menu_setting_dot)
     ImageView behindListItemSettingDot;
 
+    private static final String STATE_PENDING_CODE = "main_menu_pending_code";
+    private static final String STATE_PENDING_SINCE = "main_menu_pending_since";
+    private static final long PENDING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     private int menuIndex = 0;
+
+    /**
+     * Code of the login-gated entry that was clicked while no user was stored; 0 when none.
+     */
+    private int pendingCode = 0;
+    private long pendingSince = 0L;
 
     @Override
     public boolean isBackEnabled() {
@@ -91,6 +103,61 @@
         }
     }
 
+    /**
+     * Remembers a login-gated entry so it can be opened after the login finishes.
+     */
+    private void rememberPendingEntry(int code) {
+        pendingCode = code;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private void clearPendingEntry() {
+        pendingCode = 0;
+        pendingSince = 0L;
+    }
+
+    /**
+     * A pending entry older than PENDING_TIMEOUT_MILLIS, or stamped in the future after a clock
+     * change, is treated as stale.
+     */
+    private boolean isPendingEntryExpired() {
+        long elapsed = System.currentTimeMillis() - pendingSince;
+        return elapsed < 0 || elapsed > PENDING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Opens the remembered entry through its own click method, so it shows the same toast and
+     * posts the same code as a direct click. The pending state is cleared first, so an entry is
+     * resumed at most once; without a stored user or when stale, it is only dropped.
+     */
+    private void resumePendingEntry() {
+        if (pendingCode == 0) {
+            return;
+        }
+        int code = pendingCode;
+        boolean expired = isPendingEntryExpired();
+        clearPendingEntry();
+        if (expired || CurrentUserStore.getCurrentUser() == null) {
+            return;
+        }
+        switch (code) {
+            case 2:
+                slidingOrderList();
+                break;
+            case 3:
+                slidingMarket();
+                break;
+            case 4:
+                slidingCode();
+                break;
+            case 5:
+                slidingShare();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onContentReady(View container) {
         updateUsername();
@@ -107,15 +174,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
-     * Only flag code 1001 refreshes the username label; every other code is ignored.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE, 0);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE, 0L);
+        }
+    }
+
+    /**
+     * Keeps a pending gated entry across recreation while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CODE, pendingCode);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
+    }
+
+    /**
+     * Only flag code 1001 refreshes the username label and then resumes or drops the pending
+     * gated entry; every other code is ignored.
      */
     public void onEvent(FlagMessage flagMessage) {
         switch (flagMessage.code) {
             case 1001:
                 updateUsername();
+                resumePendingEntry();
                 break;
             default:
                 break;
@@ -139,10 +222,12 @@
 
     /**
      * The toast key records whether redirectToLoginIfNeeded returned true (Before key) or false
-     * (After key). Nothing is posted on the bus in either case.
+     * (After key). Nothing is posted on the bus in either case, and any pending gated entry is
+     * dropped because this click asks for a plain login.
      */
     @OnClick(R.id.main_menu_username)
     public void login() { //欢迎,请登录
+        clearPendingEntry();
         if (redirectToLoginIfNeeded()) {
             ToastUtil.showToast(getHostContext(), "Sidebar_LogoLogin_Before_Click");
         }else{
@@ -156,8 +241,11 @@
         // to DealFragment by MainSlidingContainActivity.
         if (!redirectToLoginIfNeeded()) {
             ToastUtil.showToast(getHostContext(), "Sidebar_MyOrder_Click");
+            clearPendingEntry();
             CodeMessage codeMessage = new CodeMessage(2);
             EventBus.getDefault().post(codeMessage);
+        } else {
+            rememberPendingEntry(2);
         }
     }
 
@@ -166,8 +254,11 @@
         if (!redirectToLoginIfNeeded()) {
             ToastUtil.showToast(getHostContext(), "Sidebar_GoodsCenter_Click");
             // Code 3 opens MarketFragment with selectedIndex 0 in MainSlidingContainActivity.
+            clearPendingEntry();
             CodeMessage codeMessage = new CodeMessage(3);
             EventBus.getDefault().post(codeMessage);
+        } else {
+            rememberPendingEntry(3);
         }
     }
 
@@ -177,8 +268,11 @@
         if (!redirectToLoginIfNeeded()) {
             ToastUtil.showToast(getHostContext(), "Sidebar_Promotion_Click");
             // Code 4 is mapped to MainCodeFragment.
+            clearPendingEntry();
             CodeMessage codeMessage = new CodeMessage(4);
             EventBus.getDefault().post(codeMessage);
+        } else {
+            rememberPendingEntry(4);
         }
     }
 
@@ -187,17 +281,22 @@
         if (!redirectToLoginIfNeeded()) {
             ToastUtil.showToast(getHostContext(), "Sidebar_Invite_Click");
             // Code 5 is mapped to MainShareFragment.
+            clearPendingEntry();
             CodeMessage codeMessage = new CodeMessage(5);
             EventBus.getDefault().post(codeMessage);
+        } else {
+            rememberPendingEntry(5);
         }
     }
 
     /**
      * No login check here or in the next two entries, so they post even when no user is stored;
-     * code 6 is mapped to WikiWebViewFragment.
+     * code 6 is mapped to WikiWebViewFragment. All three drop any pending gated entry, since the
+     * user has chosen something else.
      */
     @OnClick(R.id.behind_list_item_story)
     public void slidingStory() {
+        clearPendingEntry();
         ToastUtil.showToast(getHostContext(), "Sidebar_ShellStory_Click");
         CodeMessage codeMessage = new CodeMessage(6);
         EventBus.getDefault().post(codeMessage);
@@ -205,6 +304,7 @@
 
     @OnClick(R.id.behind_list_item_setting)
     public void slidingSetting() {
+        clearPendingEntry();
         ToastUtil.showToast(getHostContext(), "Sidebar_Setting_Click");
         // Code 7 is mapped to MainSettingFragment.
         CodeMessage codeMessage = new CodeMessage(7);
@@ -216,6 +316,7 @@
     public void slidingCooperation() {
         // Code 9 is mapped to MainCooperationFragment; unlike the other entries, no toast is shown
         // before posting.
+        clearPendingEntry();
         CodeMessage codeMessage = new CodeMessage(9);
         EventBus.getDefault().post(codeMessage);
     }
